The phone entry screen cannot tell whether the number typed so far would be accepted. Each change to the number or area is already checked, but the result goes nowhere, and the comparison with the signed-in user's stored numbers happens only when a code is requested. The user finds out from a toast after pressing send. The screen should be able to observe, as the user types, whether a code could be requested now, under the same rules that sending applies, and starting as not ready. Sending must keep its present checks and toast texts, and typing must stay silent.

The setters of `phone` and `area` both call `validatePhone()` after storing the new value, and both drop the Boolean it returns. With `showError` at false the call shows no toast either, so the check has no effect that a screen could use. The answer to "is this number acceptable" is worked out on every keystroke and then lost. That is the gap to close, because a screen that wants to enable its send button at the right moment has nothing to observe.

Publishing that Boolean alone would not be enough. The comparison with the stored numbers sits inside the `when` in `sendSmsCode` that picks the `SmsCodeActionType`. A well-formed number that equals `user.mobile` passes `validatePhone` today and is only stopped later, with a toast and a `return` from the middle of that `when`. If I published the format check by itself, the screen would report such a number as ready, and pressing send would then refuse it. The signal has to follow the same rules as sending, otherwise it misleads.

So I take the stored-number rules out of the `when` and put them in a private function, `findStoredPhoneError`, which returns the toast text for a rejected number, or null when the number fits the action. `validatePhone` calls it as its last step and shows the text only if `showError` is true. The `when` in `sendSmsCode` then becomes a plain mapping from `PhoneInputActionType` to `SmsCodeActionType`. Both the setters and `sendSmsCode` go through `validatePhone`, so there is one set of rules and the two paths cannot drift apart.

The alternative is to leave the comparisons where they are and repeat them for the live signal. That needs fewer moved lines, but it leaves two copies of four comparisons, one of which is inverted, and a later change to one copy could easily miss the other. I also considered making the `when` return a nullable type and passing `showError` into it, but then one expression would both choose the SMS type and judge the number, which is the mixture that causes the trouble now.

The result goes into a new `phoneReadyLiveData`, next to the other `MutableLiveData` properties. It starts as false, because no number has been entered when the view model is built, and an observer therefore gets a usable state before the first keystroke. The setters use `postValue` instead of assigning `value`. Assigning `value` throws off the main thread, and today nothing in the setters ties them to a thread, so I do not want to introduce that restriction. The cost is that observers receive the result slightly later, and that several quick changes may arrive as only the last one, which is fine for a ready state.

As an example, take `RebindPhoneByPhone`, suppose `area.areaCode` is "86" and the stored mobile is "8613800138000", and let the user type 13800138000. Assuming the format check accepts it, `validatePhone()` returns true today, the setter discards that, and only `sendSmsCode` shows "新手机号和旧手机号一致". With the new lines the joined string equals `user.mobile`, so `validatePhone()` returns false and the setter posts false. Pressing send anyway still shows the same text and makes no request. If the user types 13900139000 instead, the joined strings differ and the setter posts true.

`RebindSecurityPhoneCheckOld` is the case to be careful with, because its test is inverted: the number must equal `user.securityPhone`. With a stored value of "8613800138000" and the same area code, 13800138000 posts true, while 13900139000 posts false and, on send, gives "请输入正确的旧密保手机". `BindPhoneForce` and `BindSecurityPhone` have no stored-number rule, so the new function returns null for them without touching `LoginInfoManager` at all. That matters because a forced bind probably happens before the user data is complete.

One timing difference follows from this. For the four rebinding types, `LoginInfoManager.getInstance().user` is now read while the user types, as soon as a number passes the format check, and no longer only on send. Those flows presumably all start from a signed-in user, so the data should already be there, but that is worth checking. The posted state is also only as fresh as the last change to `phone` or `area`, and for that reason `sendSmsCode` still validates again itself.

`PhoneInputActivity` builds the view model from its action type and calls `loadImage` and `sendSmsCode`. None of those signatures change, so it keeps working without observing the new property, and it can bind its button to it later.

Tests should pin down that the ready state is false before any input, that it turns true for a well-formed acceptable number, and that changing only `area` recomputes it. For each of the four types with a stored-number rule, one matching and one differing number should give the expected state with no toast, and `sendSmsCode` should show the existing text and make no request for the rejected one.

@@ -42,19 +42,24 @@
     val bitmapLiveData = MutableLiveData<Bitmap>()
 
     /**
-     * Each assignment reruns validatePhone with showError false, so no toast appears while the
-     * user types.
+     * 当前输入的手机号是否可以发送验证码，phone 或 area 每次变化后更新
+     */
+    val phoneReadyLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Each assignment reruns validatePhone with showError false and posts the result to
+     * phoneReadyLiveData, so no toast appears while the user types.
      */
     var phone: String = ""
         set(value) {
             field = value
-            validatePhone()
+            phoneReadyLiveData.postValue(validatePhone())
         }
 
     var area: AreaType = AreaType.Chines
         set(value) {
             field = value
-            validatePhone()
+            phoneReadyLiveData.postValue(validatePhone())
         }
 
     /**
@@ -78,8 +83,8 @@
          * 首先验证手机号
          */
         if (!validatePhone(true)) {
-            // Validation ran with showError true, so a blank or malformed number ends here after a
-            // toast and no request is sent.
+            // Validation ran with showError true, so a blank or malformed number, or one that fails
+            // the stored-number check, ends here after a toast and no request is sent.
             return
         }
 
@@ -87,40 +92,12 @@
          * 验证码拉取类型
          */
         val type: SmsCodeActionType = when (actionType) {
-            PhoneInputActionType.RebindPhoneByPhone -> {
-                // Area code and phone are joined as plain strings, so this matches only if the
-                // stored mobile uses that same joined form.
-                if (area.areaCode + phone == LoginInfoManager.getInstance().user.mobile) {
-                    showToast("新手机号和旧手机号一致")
-                    return
-                }
-                SmsCodeActionType.RebindPhoneCheckNewPhone
-            }
-            PhoneInputActionType.RebindPhoneByEmail -> {
-                if (area.areaCode + phone == LoginInfoManager.getInstance().user.mobile) {
-                    showToast("新手机号和旧手机号一致")
-                    return
-                }
-                SmsCodeActionType.RebindPhoneByEmail
-            }
+            PhoneInputActionType.RebindPhoneByPhone -> SmsCodeActionType.RebindPhoneCheckNewPhone
+            PhoneInputActionType.RebindPhoneByEmail -> SmsCodeActionType.RebindPhoneByEmail
             PhoneInputActionType.BindPhoneForce -> SmsCodeActionType.BindPhoneForce
             PhoneInputActionType.BindSecurityPhone -> SmsCodeActionType.BindSecurityPhone
-            PhoneInputActionType.RebindSecurityPhoneCheckOld -> {
-                // Inverted test: here the number must equal the stored security phone, otherwise
-                // sending stops.
-                if (area.areaCode + phone != LoginInfoManager.getInstance().user.securityPhone) {
-                    showToast("请输入正确的旧密保手机")
-                    return
-                }
-                SmsCodeActionType.RebindSecurityPhoneCheckOld
-            }
-            PhoneInputActionType.RebindSecurityPhoneCheckNew -> {
-                if (area.areaCode + phone == LoginInfoManager.getInstance().user.securityPhone) {
-                    showToast("请勿输入旧的密保手机")
-                    return
-                }
-                SmsCodeActionType.RebindSecurityPhoneCheckNew
-            }
+            PhoneInputActionType.RebindSecurityPhoneCheckOld -> SmsCodeActionType.RebindSecurityPhoneCheckOld
+            PhoneInputActionType.RebindSecurityPhoneCheckNew -> SmsCodeActionType.RebindSecurityPhoneCheckNew
         }
 
         dataSource.sendSms(area.areaCode, phone, type, object : RequestCallback<SmsCodeBean> {
@@ -154,7 +131,30 @@
             }
             return false
         }
-        return true
+        val storedPhoneError = findStoredPhoneError() ?: return true
+        if (showError) {
+            showToast(storedPhoneError)
+        }
+        return false
+    }
+
+    /**
+     * 与当前用户已保存的号码比对，不符合要求时返回提示文案，否则返回 null
+     */
+    private fun findStoredPhoneError(): String? {
+        // Area code and phone are joined as plain strings, so this matches only if the stored
+        // number uses that same joined form.
+        val fullPhone = area.areaCode + phone
+        return when (actionType) {
+            PhoneInputActionType.RebindPhoneByPhone, PhoneInputActionType.RebindPhoneByEmail ->
+                if (fullPhone == LoginInfoManager.getInstance().user.mobile) "新手机号和旧手机号一致" else null
+            // Inverted test: here the number must equal the stored security phone.
+            PhoneInputActionType.RebindSecurityPhoneCheckOld ->
+                if (fullPhone != LoginInfoManager.getInstance().user.securityPhone) "请输入正确的旧密保手机" else null
+            PhoneInputActionType.RebindSecurityPhoneCheckNew ->
+                if (fullPhone == LoginInfoManager.getInstance().user.securityPhone) "请勿输入旧的密保手机" else null
+            PhoneInputActionType.BindPhoneForce, PhoneInputActionType.BindSecurityPhone -> null
+        }
     }
 
     fun loadImage() {
